When the desktop asks the application to open documents, they are opened in no reliable order and possibly at the same time. Every open-files event starts its own thread. Two events that arrive close together can therefore open documents concurrently. A URI is opened at once on the desktop callback thread, so it can get ahead of files requested earlier. If one document fails, the rest of that event's files are never opened.

Documents from both kinds of event should be opened one at a time, in the order they were requested, after the usual short pause. A failing document should not stop the others. Documents still waiting when the application quits should be dropped.

Today openFiles wraps the whole job in an anonymous Runnable and starts a fresh thread named "OpenFiles" for every event. That thread sleeps 500 ms, then fetches appEvent.getFiles() and hands each file to ConnectionDocumentReader.doOpenDocument in list order. openURI works quite differently. It converts the URI with new File(uri) and calls doOpenDocument directly on the thread that delivered the event, with no pause. The comment above it even points out the contrast with openFiles.

Three problems follow from that shape. First, there is no serialization across events. Two open-files events a moment apart produce two independent threads. Each opens its own list once its own 500 ms have passed, so document openings from different events can overlap. doOpenDocument presumably creates connections and windows, and I doubt it is meant to run on several threads at once. Second, ordering across event kinds is broken. A URI event that arrives right after a file event is opened immediately, while the earlier files are still sleeping. It also skips the pause that openFiles deliberately inserts, presumably to give the application time to be ready. Third, the loop in openFiles has no protection. An exception from doOpenDocument for the first file ends the thread, and every later file in the list is silently never opened.

Here is a concrete case under the present code. An open-files event for [a.sap, b.sap] is followed 200 ms later by one for [c.sap]. Thread one wakes at 500 ms and starts on a.sap, then b.sap. Thread two wakes at 700 ms and starts c.sap, possibly while b.sap is still being opened. A second case is an open-files event for [x.sap] followed immediately by an open-URI event for file:///tmp/y.sap. Today y.sap is opened first, on the callback thread, and x.sap half a second later.

What I want is one pending queue of files, shared by both handlers and guarded by a single lock, plus at most one worker thread that drains it. A private final List<File> mPendingDocuments, backed by an ArrayList, holds the files in arrival order. A Thread field mOpenThread records whether a worker is running. Both fields are only touched while synchronized on the list. A helper queueDocuments appends files and starts a worker only when mOpenThread is null. A second helper, openPendingDocuments, is the worker's body. It sleeps the existing 500 ms once and then repeatedly takes the head of the queue under the lock, opening it outside the lock. When it finds the queue empty, it sets mOpenThread to null and returns while still holding the lock. A document queued a moment later therefore either lands before that check and is picked up, or lands after it and starts a new worker. Nothing can fall into the gap between the two.

I considered a simpler fix: keep a thread per event and just synchronize the loop in openFiles on a shared object. That would stop concurrent openings, but the order would depend on which sleeping thread grabs the lock first. URIs would still bypass it unless openURI also spawned a thread. A single-thread executor from java.util.concurrent is another option. It would be tidy, but it keeps a thread alive after the queue empties, and the 500 ms pause would need to be expressed per task. The pause would then repeat for every event instead of happening once before a burst. The hand-made queue keeps the existing thread name and the existing pause. It adds nothing but an ArrayList import.

openFiles becomes trivial. It traces as before and queues appEvent.getFiles(). This means getFiles() is now read on the callback thread rather than after the sleep. That is harmless, since the event is already complete when it is delivered. queueDocuments returns early for an empty list, so an event with no files still opens nothing and now does not even start a thread.

In openURI, the conversion new File(uri) stays on the calling thread inside the existing try block. A URI that is not an absolute hierarchical file URI still throws IllegalArgumentException and is still traced at once with the URI text through "Error opening URI <...>". Only the actual opening moves to the queue, as a one-element list. This is a behaviour change a user will notice: URI documents now open after the pause and after any files requested before them. I have to rewrite the comments in openURI, because both "opened on the calling thread and without delay" and "any failure inside doOpenDocument is caught" would become false.

Failures in doOpenDocument need new handling because of the shared worker. If an exception escaped the worker loop, the thread would die with mOpenThread still set. Every later request would then be queued forever, and nothing would ever open again. So each doOpenDocument call is wrapped in a catch of Exception, matching the style openURI already uses. The failure is traced via T.raceError together with the file name, and the worker moves on to the next document. This also fixes the lost-remainder problem in the old openFiles loop. An Error would still stop the worker, as it would stop the old threads; I do not try to recover from that.

removeApplicationListener is where the quit is finished. It schedules finalQuit about a second later and unregisters the handlers. Documents still waiting in the queue at that point should not start opening while the application shuts down. So right after the finalQuit thread is started, I clear mPendingDocuments under the lock. A document already inside doOpenDocument is not interrupted. A worker that is still in its 500 ms sleep wakes to an empty queue, resets mOpenThread and ends. I am fairly confident removeApplicationListener is only used on the quit path, given that it triggers finalQuit, but that is worth checking in the manager that calls it.

The class comment at the top claims that "File opening and the about box run on new threads". That would no longer be accurate, so I reword it. It should say that documents from open-file and open-URI events are queued and opened in arrival order by one worker thread, while the about box still gets a new thread. The field comments document the locking rule, so later changes do not touch mOpenThread outside the lock.

With the new lines, the first example goes like this. The [a.sap, b.sap] event starts the worker. The [c.sap] event 200 ms later only appends to the queue, because mOpenThread is set. At 500 ms the worker opens a.sap, then b.sap, then c.sap, strictly one after another. In the second example, x.sap is queued and a worker starts, then y.sap is queued behind it. After the pause, x.sap opens first and y.sap second, both on the OpenFiles thread. If opening a.sap throws, the trace reads "Error opening document <a.sap path>" and b.sap and c.sap are still opened.

A test should pin down these points. Documents from successive file and URI events reach doOpenDocument in arrival order and never concurrently. An exception for one document does not prevent the following ones. An empty file list starts no worker. A bad URI is traced immediately and queues nothing. A document queued just as the worker finishes still gets opened, by a new worker. Clearing the queue in removeApplicationListener stops documents that have not started yet from being opened. The quit handling, the about box and the listener registration are untouched by all of this.

@@ -5,7 +5,8 @@
  * platform supports, and removeApplicationListener unregisters it. A quit request that
  * GuiFileMenu.doQuit allows is not performed at once. Its QuitResponse waits in mQuitResponse
  * until finalQuit runs, which removeApplicationListener schedules about one second later on a
- * separate thread. File opening and the about box run on new threads, so the desktop callback does
+ * separate thread. Documents from open-file and open-URI events are queued and opened in arrival
+ * order by one worker thread, and the about box runs on a new thread, so the desktop callback does
  * not wait for them.
  */
 package com.sap.platin.base.awt.desktop;
@@ -36,6 +37,7 @@
 import java.awt.desktop.QuitResponse;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,18 @@
      */
     private QuitResponse mQuitResponse;
 
+    /**
+     * Documents from openFiles and openURI not yet opened by the worker, in arrival order.
+     * Every access is synchronized on this list.
+     */
+    private final List<File> mPendingDocuments = new ArrayList<File>();
+
+    /**
+     * The worker thread draining mPendingDocuments, or null when none runs. Guarded by
+     * mPendingDocuments.
+     */
+    private Thread mOpenThread;
+
     public ApplicationHandler9()
     {
         Desktop lDesktop = Desktop.getDesktop();
@@ -161,38 +175,87 @@
     {
         traceOutput("ApplicationHandler9.openFiles()");
 
-        Runnable lRunnable = new Runnable()
-        {
-            public void run()
+        // The files are only queued here; the OpenFiles worker opens them after any earlier
+        // requests. An empty list queues nothing.
+        queueDocuments(appEvent.getFiles());
+    }
+
+    /**
+     ** Appends the documents to the pending queue and starts the worker if none runs.
+     **
+     ** @param pFiles The documents to open, in the order they are to be opened
+     **
+     */
+    private void queueDocuments(List<File> pFiles)
+    {
+        if(pFiles.isEmpty())
+        {
+            return;
+        }
+
+        synchronized(mPendingDocuments)
+        {
+            mPendingDocuments.addAll(pFiles);
+
+            // A running worker picks the new documents up after its current one, so only one
+            // thread calls doOpenDocument and the order of the events is kept.
+            if(mOpenThread == null)
             {
-                // wait a moment before opening the documents
-                traceOutput("ApplicationHandler9.openFiles() sleep ...");
-                try {
-                    // The 500 ms pause runs on the OpenFiles thread, not on the caller. An
-                    // interrupt only traces the error, and the files are opened anyway.
-                    Thread.sleep(500);
+                mOpenThread = new Thread(new Runnable() {
+                    public void run()
+                    {
+                        openPendingDocuments();
+                    }
+                }, "OpenFiles");
+                mOpenThread.start();
+            }
+        }
+    }
+
+    /**
+     ** Body of the OpenFiles worker: waits a moment, then opens the queued documents
+     ** one after another until the queue is empty.
+     **
+     */
+    private void openPendingDocuments()
+    {
+        // wait a moment before opening the documents
+        traceOutput("ApplicationHandler9.openPendingDocuments() sleep ...");
+        try {
+            // The 500 ms pause runs once per worker, before its first document. An interrupt
+            // only traces the error, and the documents are opened anyway.
+            Thread.sleep(500);
+        }
+        catch(InterruptedException exc)
+        {
+            T.raceError("ApplicationHandler9.openPendingDocuments() during sleep", exc);
+        }
+
+        while(true)
+        {
+            File lFile;
+
+            synchronized(mPendingDocuments)
+            {
+                // The worker ends under the lock, so a document queued afterwards starts a new one.
+                if(mPendingDocuments.isEmpty())
+                {
+                    mOpenThread = null;
+                    return;
                 }
-                catch(InterruptedException exc)
-                {
-                    T.raceError("ApplicationHandler9.openFiles() during sleep", exc);
-                }
-
-                List<File> fileList = appEvent.getFiles();
-
-                // An empty list opens nothing. Otherwise each file goes to
-                // ConnectionDocumentReader.doOpenDocument in list order, one after another on this
-                // thread.
-                if (!fileList.isEmpty()) {
-                    for (int i=0; i < fileList.size(); i++) {
-                        ConnectionDocumentReader.doOpenDocument(fileList.get(i));
-                    }
-                }
-            }
-        };
-
-        Thread t = new Thread(lRunnable,"OpenFiles");
-        t.start();
-
+                lFile = mPendingDocuments.remove(0);
+            }
+
+            // A failing document is traced and skipped, so the rest of the queue is still opened.
+            try
+            {
+                ConnectionDocumentReader.doOpenDocument(lFile);
+            }
+            catch(Exception e)
+            {
+                T.raceError("Error opening document <" + lFile + ">", e);
+            }
+        }
     }
 
     /************************************************
@@ -265,6 +328,13 @@
         });
         thread.start();
 
+        // Documents still queued are dropped so none starts opening during the quit. A document
+        // already being opened is not affected; a sleeping worker finds the queue empty and ends.
+        synchronized(mPendingDocuments)
+        {
+            mPendingDocuments.clear();
+        }
+
         Desktop lDesktop = Desktop.getDesktop();
 
         // Removal mirrors addApplicationListener: each handler is reset only when its action is
@@ -308,17 +378,20 @@
      ************************************************/
     public void openURI(final OpenURIEvent appEvent)
     {
-         // Unlike openFiles, the URI is opened on the calling thread and without delay.
+         // Like openFiles, the document is only queued. The conversion to a file still happens on
+         // the calling thread, so a bad URI is reported at once.
          URI uri = appEvent.getURI();
 
          try
          {
              // new File(URI) accepts only absolute hierarchical file URIs and otherwise throws
-             // IllegalArgumentException. That exception, and any failure inside doOpenDocument, is
-             // caught and traced together with the URI.
+             // IllegalArgumentException. That exception is caught and traced together with the
+             // URI; failures inside doOpenDocument are traced by the worker with the file.
              File singleFile = new File(uri);
 
-             ConnectionDocumentReader.doOpenDocument(singleFile);
+             List<File> lFiles = new ArrayList<File>();
+             lFiles.add(singleFile);
+             queueDocuments(lFiles);
          }
          catch(Exception e)
          {
